End events can carry a meaningless duration. An end without an earlier start reports the whole epoch time. A click, or another screen starting, before the end cuts the figure short. A second end counts from an old start, and a device clock change distorts the result.

Each end should report the real time since the start with the same application id, using that start once. A repeated start for an id begins its measurement again, and clicks never count as starts. Ends with nothing to measure are still sent, with duration zero. Turning monitoring off discards running measurements, and memory use must stay bounded.

The duration of an end event comes from getActiveMillis, which subtracts one long field, startTime, from System.currentTimeMillis(). That field is zero until the private eventStarted runs with the monitoring agreement on. Nothing checks whether a start ever happened, and the comment on the field admits as much: an end with no earlier start in the instance reports the whole epoch time.

The simplest bad input is a lone end. If the wall clock reads 1,700,000,000,000 ms and the instance has seen no start, the present subtraction gives 1,700,000,000,000 as the duration, which is more than fifty years of screen time. With the new lookup there is no remembered start for that id, so the event goes out with 0. One such value is enough to ruin any average computed from these events.

A check for zero would cover only that case, because the same field causes quieter errors. It holds the last start of anything, whatever id was passed. Say screen A starts at 1,000,000 ms, screen B starts at 1,044,000 ms and A ends at 1,045,000 ms. Today A reports 1,000 ms, since B has overwritten the field. With one remembered start per id, A reports 45,000 ms and B keeps its own measurement for its own end. This overlap is ordinary on Android, where the next activity usually becomes visible before the previous one stops.

Clicks have the same effect. The clicked method passes through the private eventStarted, so a click five seconds before the end makes the end report five seconds. A click has no end of its own, so it makes no sense as the beginning of a measurement. I therefore record a start only when the event type is START. The click still advances step info exactly as it does now, because that call stays outside the new condition.

A LAUNCH event also goes through the private eventStarted. It probably comes immediately before a START for the same id, so leaving it out of the measurement costs nothing: the START that follows sets the time. I prefer naming the one type that opens a measurement over excluding the types that do not, because a type added later then stays out by default.

A start should also be used up by its end. Today the field survives, so a stray second end reports the distance to a start that has already been accounted for. Removing the entry when it is read solves this, and the second end reports 0. The price is that two overlapping screens with the same id share one entry: the later start replaces the earlier one, the first end takes it, and the second end gets 0. I considered a queue per id, but a single missed end would then shift every later pairing. The latest start winning is also what the single field does now.

The choice of clock matters too. System.currentTimeMillis() follows the user's clock and network time corrections. If the clock is set back by a minute between a start and an end 45 seconds later, the present code reports minus 15,000 ms. SystemClock.elapsedRealtime() does not move with those corrections, so the result is 45,000 ms. I choose it over uptimeMillis because it keeps counting during deep sleep, as the wall clock does, which leaves the meaning of the figure unchanged. The event's own timestamp must remain epoch milliseconds, so the Event constructor still receives System.currentTimeMillis() there.

For unmatched ends I considered dropping the event altogether, but that would lose the fact that the screen ended, and the backend may rely on it. Sending zero is the milder choice. Start events already carry 0L as their duration, so the value is already a normal one for that field. A warning in the log tells an integrator that a start is missing, which is normally a wiring mistake worth noticing.

The monitoring agreement needs care. If a screen starts while monitoring is on, the user switches it off and later on again, and the screen then ends, the present code measures straight across the period that was not monitored. It also keeps the older start when a new one arrives while monitoring is off, because startTime is set only inside the agreement check. So syncMonitoringAgreement discards all remembered starts when it is called with false. Calling it with true leaves running measurements alone.

That alone is not quite enough, since every initLibrary call builds a separate instance while preferences are shared. Another instance could switch the agreement off without this one hearing of it. For that reason the private eventStarted and eventEnded also discard remembered starts whenever they find the agreement off. One gap remains: if another instance switches it off and on again with no event here in between, the measurement survives. Closing it would need state shared between instances, which is more than this problem deserves.

I did consider making the remembered starts static so that a start on one instance could match an end on another. The class comment describes the start as belonging to the instance, and I keep that. An end on a different instance now reports 0 instead of the epoch time, which is honest. The callers I know of use these instances for tokens, emails, custom events and queued notifications, so none of them depends on the duration. Code that reports screens should still be checked for using one id at the start and another at the end, because such a pair now yields 0.

Moving from one long to a map brings a cost that the field did not have. A caller that reports starts with ever-changing ids and never ends them would make the map grow for as long as the instance lives. I cap it at 100 open starts and drop the oldest when a new id would exceed that. A LinkedHashMap keeps insertion order, and removing an id before putting it back moves a repeated start to the young end, so a screen that has just restarted is not the next to go. A hundred screens open at once is far beyond normal use, and an id that does fall out simply reports 0.

The map also raises a threading question. A plain long tolerated calls from several threads in the sense that it could not be corrupted, whereas a LinkedHashMap can be. Each access is a short block synchronized on the map, with no logging or sending inside it. I avoid ConcurrentHashMap because it rejects null keys and has no insertion order; a null id passes through this bookkeeping without an exception, as it does through the subtraction today.

Tests should pin down the pairs by value: a lone end gives 0, a start and an end 45,000 ms apart give 45,000, and a second end gives 0. They should also cover A and B overlapping, a click between start and end, a wall clock set back, and monitoring switched off and on before the end. The cap deserves one case with 101 starts, where the first id reports 0 and the second still reports its real time. In every case with the agreement on, the end event itself must still be queued and the activity time still touched.

@@ -5,8 +5,8 @@
  * Instance methods turn app calls into Event, CustomEvent, form or JSON requests, and most of
  * these run on the shared AmExecutor. PreferencesGateway holds the shared state: the uuid, the
  * registration id, the email and phone, their stored-on-server flags and the monitoring agreement.
- * Most sends are gated on the agreement or on a stored uuid, and startTime ties each start to the
- * next end.
+ * Most sends are gated on the agreement or on a stored uuid, and startTimes ties each end to the
+ * start with the same application id.
  */
 package com.norrovio.lib;
 
@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -88,7 +91,7 @@
 
 /**
  * The constructor is private, so instances come only from initLibrary. Each call builds a fresh
- * instance with its own startTime, while preferences and databases are shared.
+ * instance with its own startTimes, while preferences and databases are shared.
  */
 public class AmMonitor implements AmMonitoring {
 
@@ -98,16 +101,21 @@
      */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private static final String LIBRARY_VERSION = "3.9.4";
+    /**
+     * Upper bound for startTimes, so that ids which are started but never ended cannot pile up.
+     */
+    private static final int MAX_OPEN_STARTS = 100;
 
     private AmAppConfig appConfig;
     private Context context;
     private PreferencesGateway preferencesGateway;
     /**
-     * Set only by the private eventStarted when the agreement is on, and zero before that. An end
-     * with no earlier start in this instance therefore reports the whole epoch time as its
-     * duration.
-     */
-    private long startTime;
+     * Application ids that were started and not ended yet, oldest start first, each with the
+     * SystemClock.elapsedRealtime value of its start. Filled only by START events recorded with the
+     * agreement on. An end takes its entry out, and an end that finds none reports a duration of 0.
+     * Every access is synchronized on the map itself.
+     */
+    private final Map<String, Long> startTimes = new LinkedHashMap<>();
     private UserPropertiesContact userPropertiesContact;
 
     private AmMonitor(Context context, AmAppConfig appConfig) {
@@ -218,11 +226,47 @@
     }
 
     /**
-     * Current time minus the last recorded start. A start at 1,000,000 ms and a call at 1,045,000
-     * ms gives 45,000.
-     */
-    private long getActiveMillis() {
-        return System.currentTimeMillis() - startTime;
+     * Remembers the start of this application id for its next end. A repeated start replaces the
+     * earlier one. When too many ids are open, the one started longest ago is dropped.
+     */
+    private void rememberStart(String applicationId) {
+        synchronized (this.startTimes) {
+            // Removed first, so that a repeated start moves to the end of the insertion order.
+            this.startTimes.remove(applicationId);
+            if (this.startTimes.size() >= MAX_OPEN_STARTS) {
+                Iterator<String> openIds = this.startTimes.keySet().iterator();
+                openIds.next();
+                openIds.remove();
+            }
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the device clock.
+            this.startTimes.put(applicationId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Drops every open start, so that no later end measures across a time without the agreement.
+     */
+    private void forgetStarts() {
+        synchronized (this.startTimes) {
+            this.startTimes.clear();
+        }
+    }
+
+    /**
+     * Time since the open start of this application id, which is used up by the call. A start at
+     * 1,000,000 ms and a call at 1,045,000 ms gives 45,000. Without an open start there is nothing
+     * to measure and the result is 0.
+     */
+    private long takeActiveMillis(String applicationId) {
+        Long startedAt;
+        synchronized (this.startTimes) {
+            startedAt = this.startTimes.remove(applicationId);
+        }
+        if (startedAt == null) {
+            Log.w("NorroVio", "End without a start, duration set to 0 for: " + applicationId);
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
@@ -388,8 +432,8 @@
 
     @Override
     public void clicked(String applicationId, AmProperties amProperties) {
-        // Goes through the private eventStarted, so a click also resets startTime and advances
-        // step info like a start.
+        // Goes through the private eventStarted, so a click advances step info like a start. It
+        // leaves startTimes alone, so the duration of a later end is not cut short by it.
         eventStarted(applicationId, amProperties, CallbackSource.CLICKED);
     }
 
@@ -620,6 +664,9 @@
         // Saved locally before sending, so later gated calls follow the new setting even if the
         // backend update fails.
         this.preferencesGateway.setMonitoring(monitoringIsOn);
+        if (!monitoringIsOn) {
+            forgetStarts();
+        }
         try {
             sendMonitoringAgreementToBackend(monitoringIsOn);
         } catch (Exception e) {
@@ -643,31 +690,39 @@
     }
 
     /**
-     * Resets startTime for the next end and takes step info, via getAndUpdateStepInfo, that links
-     * this event to the previous one. The duration is 0 because it marks a start.
+     * Remembers a START for the next end of the same id and takes step info, via
+     * getAndUpdateStepInfo, that links this event to the previous one. LAUNCH and CLICKED events
+     * have no end of their own, so they are not remembered. The duration is 0 for all of them.
      */
     private void eventStarted(String applicationId, AmProperties properties, CallbackSource eventType) {
         if (this.preferencesGateway.getMonitoringAgreement()) {
-            this.startTime = System.currentTimeMillis();
+            if (eventType == CallbackSource.START) {
+                rememberStart(applicationId);
+            }
             StepInfo info = this.preferencesGateway.getAndUpdateStepInfo(applicationId, eventType, this.appConfig);
             Event event = new Event(applicationId, TimeZone.getDefault().getID(), System.currentTimeMillis(), 0L, properties.getPropertiesCopyWithoutType(), eventType, info.step, info.previousId);
             new SyncEvent(this.context, event).executeOnExecutor(AmExecutor.Wrapper.executor, new Void[0]);
             Log.d("NorroVio", "Processed event " + event);
+        } else {
+            // The agreement is shared, so another instance may have switched it off.
+            forgetStarts();
         }
     }
 
     private void eventEnded(String applicationId, AmProperties properties, CallbackSource eventType) {
-        // The duration is now minus the last recorded start. For example, a start at 1,000,000 ms
-        // and an end at 1,045,000 ms gives 45,000 ms. Like eventStarted, it is sent only when the
-        // agreement is on.
+        // The duration is the time since the open start of the same id, or 0 when there is none.
+        // Like eventStarted, the event is sent only when the agreement is on.
         if (this.preferencesGateway.getMonitoringAgreement()) {
+            long activeMillis = takeActiveMillis(applicationId);
             // End events carry step 0 and an empty previous id; only starts go through step
             // tracking.
-            Event event = new Event(applicationId, TimeZone.getDefault().getID(), System.currentTimeMillis(), getActiveMillis(), properties.getPropertiesCopyWithoutType(), eventType, 0, "");
+            Event event = new Event(applicationId, TimeZone.getDefault().getID(), System.currentTimeMillis(), activeMillis, properties.getPropertiesCopyWithoutType(), eventType, 0, "");
             new SyncEvent(this.context, event).executeOnExecutor(AmExecutor.Wrapper.executor, new Void[0]);
             // The activity time is updated only when an end event is actually queued.
             this.preferencesGateway.touchLastActivityTime();
             Log.d("NorroVio", "Processed event " + event);
+        } else {
+            forgetStarts();
         }
     }
 }
